On the voice assist screen, the main switch goes grey when the earphone is not connected, but the incoming call switch is only given its checked value and stays tappable. On earphones that support it, it should be available only while connected, so users cannot change a setting on an absent device.

When a VoiceAssistState arrives, the main switch receives two things: its enabled flag from isConnected and its checked flag from isVoiceAssistEnable. The incoming call switch, updated only where supportsIncomingCallControl accepts the address, receives just its checked flag from isIncomingCallControlEnable. Nothing in this update carries the connection over to it, so the two switches can disagree about whether the earphone is reachable, although one state object describes both.

Take a state with isConnected false, isVoiceAssistEnable true and isIncomingCallControlEnable true, on a supported address. Today the main switch ends up disabled and checked, while the incoming call switch ends up checked with whatever enabled flag it had before, which is probably true. With the new lines both are disabled and both stay checked. When a later state has isConnected true, both become enabled again. I read isConnected once into a local and pass it to both switches, so they follow the same value.

The observer of kind 0 also hears about connection changes, and disabling the switch there is tempting. I prefer the state update, because the main switch already takes its availability from it and two sources could contradict each other. The fragment feeds this observer through distinctUntilChanged, so a switch disabled from the other stream might never be enabled again if an equal state is filtered out. I also leave the incoming call switch independent of whether voice assist itself is on; nothing here says one setting requires the other.

The new call stays inside the support check, so an unsupported address still leaves that switch alone. The comparison that feeds shouldReport is untouched and still runs before setChecked. The class comment should mention the enabled state as well. A test should pin down disconnected and connected states on a supported address, with the checked value preserved in both, and no call on the incoming call switch for an unsupported one. It still has to be checked that no other code in the fragment sets the enabled flag of this switch for its own reasons.

@@ -2,8 +2,9 @@
  * Observes live data for the voice assist screen and applies each change to the fragment's
  * preferences, with kind picking which stream it handles. Kind 0 takes a connection state integer
  * and enables the connection preference only at value 2. Any other kind takes a VoiceAssistState
- * and syncs the main switch. Where the address supports it, that kind also syncs the incoming call
- * switch, and then it may send a tracking event.
+ * and syncs the main switch, both its checked value and whether it is enabled, which holds only
+ * while the state is connected. Where the address supports it, that kind also syncs the incoming
+ * call switch in the same two respects, and then it may send a tracking event.
  */
 package voiceassist;
 
@@ -52,9 +53,14 @@
                     boolean stateUnchanged = twoStatePreference.isChecked() == voiceAssistState.isVoiceAssistEnable();
                     // The comparison above must read isChecked before setChecked overwrites it;
                     // read afterwards, it would always be true.
-                    fragment.voiceAssistSwitch.setEnabled(voiceAssistState.isConnected());
+                    boolean connected = voiceAssistState.isConnected();
+                    fragment.voiceAssistSwitch.setEnabled(connected);
                     fragment.voiceAssistSwitch.setChecked(voiceAssistState.isVoiceAssistEnable());
                     if (VoiceAssistItem.Companion.supportsIncomingCallControl(fragment.address)) {
+                        // Follows the connection like the main switch, and keeps showing the
+                        // received value while disabled. It does not depend on voice assist
+                        // itself being enabled.
+                        fragment.incomingCallControlSwitch.setEnabled(connected);
                         fragment.incomingCallControlSwitch.setChecked(voiceAssistState.isIncomingCallControlEnable());
                     }
                     shouldReport = stateUnchanged;
